When this drinking test breaks, most failures show up as bare runtime exceptions rather than useful messages. A missing effect gives a NullPointerException, a tooltip line of the wrong type gives a ClassCastException, and a short tooltip gives an index error. Each failure should instead say what was expected and show what was actually found, so a broken potion is quick to diagnose.

The test reads results in ways that crash before any assertion can explain the problem. The `text` helper casts every tooltip component straight to `MutableComponent`. If an item ever adds a line built some other way, the test dies with a ClassCastException that points into the helper and says nothing about which line caused it. The effect checks chain `player.m_21124_(...).m_19557_()`. When drinking fails to apply SWIFTNESS or the flask's WELL_FED entry, the lookup probably returns null, and the test stops with a NullPointerException instead of saying the effect is missing. The flask tooltip is read with `subList(0, 5)` and `lines.get(5)` / `lines.get(6)`. A tooltip that lost its attribute lines ends in an IndexOutOfBoundsException, and the lines that were actually produced never appear.

I keep every existing check and add guards and messages in front of them. In `text`, I replace the cast with a pattern `instanceof` check. On a mismatch the helper fails with the component's class name (or "null") and its printed form. It uses `return fail(...)`, so the method still compiles with a string result, and `c` stays in scope after the negated check. The file already uses `toList()` on streams, so pattern matching is available. I also correct the doc comment, which currently says the cast throws.

For effects, I put an `assertNotNull` on the same `m_21124_` lookup ahead of each duration check. Calling the lookup twice is harmless and avoids a new import for `MobEffectInstance`. I considered a small helper that returns the duration, but that would move the existing lines around for no real gain. The first count check, the bottle check and the flask's health check also get short messages describing the expected behaviour. This matters most for the stick check, because a bare "expected X but was Y" there says nothing about slot 0 or the container.

For the tooltip, I assert at least 7 lines before slicing, and the message includes the whole list. That covers both `subList(0, 5)` and the two `endsWith` checks. This check only fails where the existing checks already would have failed, so nothing is loosened.

Two examples. Suppose `InstantEffectPotionItem` stops applying its food entries. Today the test throws a NullPointerException on the `m_19557_` call. Afterwards it fails with "drinking the flask did not apply its WELL_FED entry". Suppose the flask tooltip produces only the five fixed lines. Today `lines.get(5)` throws an IndexOutOfBoundsException. Afterwards the failure reads "the flask tooltip should have at least 7 lines but was [...]", followed by those five lines. When everything works, every assertion still passes exactly as before.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Each component must be a MutableComponent, or the cast throws; the text comes first, then
+     * Each component must be a MutableComponent, or the test fails naming the component's class;
+     * the text comes first, then
      * the arguments in brackets if there are any, then each sibling after a space. For example,
      * the duration line becomes the effect key, then the duration key followed by [08:00].
      */
     private static String text(Component component) {
-        MutableComponent c = (MutableComponent) component;
+        if (!(component instanceof MutableComponent c)) {
+            return fail("tooltip line is not a MutableComponent but "
+                    + (component == null ? "null" : component.getClass().getName()) + ": " + component);
+        }
         StringBuilder out = new StringBuilder(c.text);
         if (c.args != null && c.args.length > 0) out.append(Arrays.toString(c.args));
         c.siblings.forEach(s -> out.append(' ').append(text(s)));
@@ -97,9 +101,11 @@
         Potion swiftness = new Potion(RCEffects.SWIFTNESS, 480, 0);
         // 480 seconds appear as 08:00 in the tooltip, and the movement speed line shows 25
         // percent.
-        assertEquals(1, drink(player, swiftness).m_41613_());
+        assertEquals(1, drink(player, swiftness).m_41613_(), "a stack of 2 should shrink to 1 after one drink");
+        assertNotNull(player.m_21124_(RCEffects.SWIFTNESS.get()), "drinking the swiftness potion did not apply SWIFTNESS");
         assertEquals(480 * 20, player.m_21124_(RCEffects.SWIFTNESS.get()).m_19557_());
-        assertSame(Items.f_42398_, player.m_150109_().f_35974_.get(0).m_41720_());
+        assertSame(Items.f_42398_, player.m_150109_().f_35974_.get(0).m_41720_(),
+                "the empty container should be given back into inventory slot 0");
         assertEquals(List.of("effect.ringo_terraria_core.swiftness tooltip.ringo_terraria_core.effect_duration[08:00]", "",
                 "tooltip.ringo_terraria_core.on_apply",
                 "attribute.name.generic.movement_speed tooltip.ringo_terraria_core.attribute_separator tooltip.ringo_terraria_core.value_positive_percent[25]"),
@@ -117,9 +123,12 @@
         // WELL_FED entry gives 90 seconds, which is 1800 ticks and appears as 01:30.
         Flask flask = new Flask(RCEffects.RESTORING_HEALTH, 9, new InstantEffectPotionItem.EffectEntry(RCEffects.WELL_FED, 90));
         drink(player, flask);
-        assertEquals(11.0F, player.m_21223_());
+        assertEquals(11.0F, player.m_21223_(), "the flask at amplifier 9 should heal from 1 to 11");
+        assertNotNull(player.m_21124_(RCEffects.WELL_FED.get()), "drinking the flask did not apply its WELL_FED entry");
         assertEquals(90 * 20, player.m_21124_(RCEffects.WELL_FED.get()).m_19557_());
         List<String> lines = tooltip(flask);
+        // Five fixed lines plus the two WELL_FED attribute lines checked below.
+        assertTrue(lines.size() >= 7, "the flask tooltip should have at least 7 lines but was " + lines);
         assertEquals(List.of("effect.ringo_terraria_core.restoring_health", "tooltip.ringo_terraria_core.restoring_health[10.0]",
                 "effect.ringo_terraria_core.well_fed tooltip.ringo_terraria_core.effect_duration[01:30]", "",
                 "tooltip.ringo_terraria_core.on_apply"), lines.subList(0, 5));
